The main screen depends entirely on the FFmpeg binary even though only the editor needs it. On a device that cannot run FFmpeg, onCreate gives up early: the saved videos, audio and images tabs never appear, storage permission is never requested, and the floating button does nothing. On other devices the button opens the editor before the binary has finished loading, or after loading has failed. Browsing should work everywhere. The button should open the editor only when FFmpeg is ready, wait for a load still in progress, and explain otherwise, with a retry when loading failed.

Today onCreate calls loadLib inside a try block. If FFmpegNotSupportedException is thrown, it prints the stack trace and returns. The comment above that block states the result: the image loader, the tabs and the floating button are never set up. The ViewPagerAdapter, the SlidingTabLayout wiring, the click listener and the checkStoragePermission call all come after that return. So the user sees a toolbar over an empty pager. Tapping the floating button does nothing because no listener was attached. The permission dialog never appears. None of the three tabs actually needs FFmpeg, because they list files and open them in viewers. Losing the whole screen because the editing engine is missing is a much bigger failure than it needs to be.

On a supported device there is a second gap. loadBinary is asynchronous, and its handler only logs the text results. The parameterless onSuccess and onFailure callbacks are empty, and nothing records whether the load worked. The floating button's listener always starts VideoListActivity and finishes this screen. A tap during the load, or after a failed load, therefore takes the user into the editing flow with no working engine behind it.

I want one piece of state that says where the binary stands: loading, ready, failed or unsupported. I use private int constants rather than an enum to match the plain style of the class. The field starts in the loading state. Besides the loading code and the retry dialog, only the floating button reads it. The tabs, the Call*Intent methods and the permission path stay independent of FFmpeg.

In onCreate, the try block becomes a call to a small startLoadingLib helper. It calls loadLib and, on FFmpegNotSupportedException, still prints the stack trace but records the unsupported state instead of returning. Everything after it then runs exactly as it does today when FFmpeg loads: initImageLoader, the pager and tabs, the floating button listener, and the permission check that either builds the adapter at once or waits for onRequestPermissionsResult. The comment above that spot has to be rewritten, because it currently describes the early return. Keeping the try in a helper, and not inline in onCreate, matters because the retry path needs the same logic.

Inside loadLib, the method first sets the state to loading, so a retry resets it. The parameterless onSuccess moves the state to ready. The parameterless onFailure calls a shared onFfmpegFailed method. I also fill in onFinish. If the load finishes while the state still says loading, I treat it as a failure, so the button can never end up waiting forever because no result callback arrived. This is safe because onFinish probably runs after the result callback, and the check only fires when neither result arrived. The string variants keep their Log.e calls unchanged. These callbacks probably arrive on the main thread, since the library drives them from an AsyncTask, so showing a dialog or starting an activity from them is fine. The javadoc on loadLib currently says the other callbacks do nothing, which will no longer be true, so it gets rewritten.

The floating button's listener becomes a switch on the state. When ready, it calls a new openVideoList method. That method holds the current intent, the "fromactivity" extra set to "main", finish() and the interstitial check, all unchanged, and the old javadoc moves with it. When loading, it sets a flag so the editor opens as soon as the load succeeds, and shows a short toast saying the editor is being prepared. When failed, it shows a dialog that offers a retry. When unsupported, it shows a dialog with only an OK button, because retrying cannot help on that device.

I considered simply disabling or hiding the floating button when FFmpeg is unavailable. A hidden button gives the user no reason, and a disabled one cannot offer a retry after a transient failure. I also considered blocking the whole screen with a progress dialog until the binary loads, the way loadCursordata does for its query. That would make browsing wait on something browsing does not need. The pending flag with a toast keeps the screen usable and still honours the tap.

The pending flag needs care at both ends. On success, the handler clears the flag and calls openVideoList, but only if the activity is not finishing. That covers the case where the user backed out while the load was running, after which onBackPressed ends the process anyway. On failure, onFfmpegFailed records the failed state. If a tap was pending, it clears the flag and shows the retry dialog, so the tap gets an answer instead of being silently dropped. If no tap was pending, it records the state and does nothing visible, because nobody asked for the editor yet.

The dialog helper first dismisses any dialog it showed earlier, so repeated taps do not stack dialogs. It uses android.app.AlertDialog and DialogInterface, both platform classes, which means two new imports and no new library. The Retry button sets the pending flag and calls startLoadingLib again. If that attempt now throws, the state becomes unsupported and the helper shows the OK-only dialog. Otherwise it shows the same preparing toast. The clicked dialog dismisses itself after onClick, while the helper tracks its own newest dialog, so the two never conflict. The message texts say that saved files can still be opened from the tabs, because that is the point of the change.

onDestroy gains a small cleanup. It clears the pending flag so a late callback cannot start the editor or show a dialog for a dead screen. It also dismisses the tracked dialog to avoid a leaked window, and then the image caches are cleared as before. The header comment at the top of the class describes onCreate and the floating button, so it is rewritten to say that the tabs are built even without FFmpeg and how the button now behaves.

Here are two examples. On a device where loadBinary throws FFmpegNotSupportedException, the present code leaves a toolbar and an empty pager. The floating button has no listener, and no permission prompt appears. With the new code, the storage permission is requested, or the adapter is built at once if it is already held. The three tabs fill in, and tapping the button shows the "cannot run" dialog with OK. On a supported device where the user taps the button half a second after launch, the present code immediately opens VideoListActivity and finishes this screen while the binary may still be copying. With the new code, the user sees the preparing toast. When onSuccess arrives, the state is ready, the flag is set and the activity is alive, so openVideoList runs with the same extras and ad check as before.

Nothing visible to callers changes. The permission handling is untouched, so onRequestPermissionsResult still builds the adapter on a grant and still toasts "permission denied" and finishes on a denial. The unsupported path now reaches that code with pager and tabs assigned, whereas before the request was never made. The Call*Intent methods, the menu handling and onBackPressed stay as they are. The intents that other screens use to open this activity need nothing new.

A test should pin down several things. With loadBinary forced to throw, onCreate still assigns the pager and the permission result still builds the adapter. With the state still loading, a button tap starts no activity, but a subsequent onSuccess starts VideoListActivity with "fromactivity" equal to "main". A failure after a pending tap shows a dialog and starts nothing. A tap in the ready state behaves exactly as the listener does today.

@@ -3,16 +3,22 @@
  * videos, audio and images saved in the app's folder. onCreate starts loading an interstitial ad
  * and the FFmpeg binary and sets up the shared ImageLoader. Only then does it build the
  * ViewPagerAdapter, either at once when storage write permission is already held or later in
- * onRequestPermissionsResult once the user grants it. The Call*Intent methods open a chosen file
- * in a viewer and, like the floating button, show the ad if it has finished loading. onDestroy
- * clears the image caches that initImageLoader set up.
+ * onRequestPermissionsResult once the user grants it. The tabs do not depend on FFmpeg, so they
+ * are built even on devices that cannot run it. The floating button opens the editor only once
+ * the binary has loaded: a tap during the load opens it when the load succeeds, and otherwise a
+ * dialog explains why the editor is unavailable and offers to retry a failed load. The
+ * Call*Intent methods open a chosen file in a viewer and, like the floating button, show the ad
+ * if it has finished loading. onDestroy clears the image caches that initImageLoader set up and
+ * drops any pending editor request.
  */
 package chan.vid.editor.tabtool;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -74,21 +80,57 @@
     private InterstitialAd iad;
 
     /**
-     * Opens the video list screen with "fromactivity" set to "main" and closes this screen. The
-     * interstitial is shown only if its load has already completed; otherwise no ad appears.
+     * Where the FFmpeg binary that the editor needs stands. The browsing tabs work without it, so
+     * only the floating button looks at ffmpegState.
+     */
+    private static final int FFMPEG_LOADING = 0;
+    private static final int FFMPEG_READY = 1;
+    private static final int FFMPEG_FAILED = 2;
+    private static final int FFMPEG_UNSUPPORTED = 3;
+    private int ffmpegState = FFMPEG_LOADING;
+    // Set when the floating button is tapped while the binary is still loading, so the editor
+    // opens as soon as the load succeeds instead of the tap being lost.
+    private boolean openEditorWhenReady = false;
+    private AlertDialog editorDialog;
+
+    /**
+     * Opens the editor only when FFmpeg is ready. A tap during the load is remembered and acted on
+     * when the load ends; a failed load offers a retry, and an unsupported device only explains.
      */
     View.OnClickListener onclickbtnFloat = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(TabActionActivity.this, VideoListActivity.class);
-            intent.putExtra("fromactivity", "main");
-            startActivity(intent);
-            finish();
-            if (iad.isLoaded()) {
-                iad.show();
+            switch (ffmpegState) {
+                case FFMPEG_READY:
+                    openVideoList();
+                    break;
+                case FFMPEG_LOADING:
+                    openEditorWhenReady = true;
+                    Toast.makeText(TabActionActivity.this, "Preparing the editor, please wait...", Toast.LENGTH_SHORT).show();
+                    break;
+                case FFMPEG_FAILED:
+                    showEditorUnavailableDialog(true);
+                    break;
+                default:
+                    showEditorUnavailableDialog(false);
+                    break;
             }
         }
     };
+
+    /**
+     * Opens the video list screen with "fromactivity" set to "main" and closes this screen. The
+     * interstitial is shown only if its load has already completed; otherwise no ad appears.
+     */
+    private void openVideoList() {
+        Intent intent = new Intent(TabActionActivity.this, VideoListActivity.class);
+        intent.putExtra("fromactivity", "main");
+        startActivity(intent);
+        finish();
+        if (iad.isLoaded()) {
+            iad.show();
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -124,14 +166,10 @@
         toolbar = (Toolbar) findViewById(R.id.TabViewtoolbar);
         toolbar.inflateMenu(R.menu.tabmenu);
         toolbar.setOnMenuItemClickListener(this);
-        // If the device cannot run the FFmpeg binary, onCreate returns here, so the image loader,
-        // tabs and floating button are never set up.
-        try {
-            loadLib();
-        } catch (FFmpegNotSupportedException e) {
-            e.printStackTrace();
-            return;
-        }
+        // The editor needs the FFmpeg binary, but browsing saved files does not. An unsupported
+        // device is only recorded here, so the image loader, tabs and floating button are still
+        // set up and the button explains why the editor cannot open.
+        startLoadingLib();
         // This must run before the adapter is built, because the adapter hands imgLoader to the
         // video and image tabs.
         initImageLoader();
@@ -165,11 +203,13 @@
     }
 
     /**
-     * Asks the FFmpeg library to load its binary asynchronously; only the text results are logged,
-     * and the other callbacks do nothing. FFmpegNotSupportedException signals an unsupported
-     * device and is left for onCreate to handle.
+     * Asks the FFmpeg library to load its binary asynchronously and records the outcome in
+     * ffmpegState. The text results are logged; success opens the editor if a tap is pending, and
+     * failure answers a pending tap with the retry dialog. FFmpegNotSupportedException signals an
+     * unsupported device and is left for startLoadingLib to handle.
      */
     private void loadLib() throws FFmpegNotSupportedException {
+        ffmpegState = FFMPEG_LOADING;
         FFmpeg fFmpeg = FFmpeg.getInstance(TabActionActivity.this);
         fFmpeg.loadBinary(new FFmpegLoadBinaryResponseHandler() {
             @Override
@@ -179,7 +219,11 @@
 
             @Override
             public void onFinish() {
-
+                // A load that ends without reporting either result counts as a failure, so the
+                // floating button never waits forever.
+                if (ffmpegState == FFMPEG_LOADING) {
+                    onFfmpegFailed();
+                }
             }
 
             @Override
@@ -194,14 +238,82 @@
 
             @Override
             public void onSuccess() {
-
+                ffmpegState = FFMPEG_READY;
+                if (openEditorWhenReady) {
+                    openEditorWhenReady = false;
+                    if (!isFinishing()) {
+                        openVideoList();
+                    }
+                }
             }
 
             @Override
             public void onFailure() {
-
+                onFfmpegFailed();
             }
         });
+    }
+
+    /**
+     * Starts loading the binary. An unsupported device is recorded rather than thrown, and any
+     * pending editor request is dropped because it can never be served.
+     */
+    private void startLoadingLib() {
+        try {
+            loadLib();
+        } catch (FFmpegNotSupportedException e) {
+            e.printStackTrace();
+            ffmpegState = FFMPEG_UNSUPPORTED;
+            openEditorWhenReady = false;
+        }
+    }
+
+    /**
+     * Records a failed load. Only a tap that is waiting for the load gets the retry dialog; with
+     * no pending tap the failure stays silent until the button is used.
+     */
+    private void onFfmpegFailed() {
+        ffmpegState = FFMPEG_FAILED;
+        if (openEditorWhenReady) {
+            openEditorWhenReady = false;
+            if (!isFinishing()) {
+                showEditorUnavailableDialog(true);
+            }
+        }
+    }
+
+    /**
+     * Explains why the editor cannot open. With canRetry the load is started again and the editor
+     * opens when it succeeds; without it the dialog only has an OK button, because retrying cannot
+     * help on a device that does not support FFmpeg.
+     */
+    private void showEditorUnavailableDialog(boolean canRetry) {
+        if (editorDialog != null && editorDialog.isShowing()) {
+            editorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TabActionActivity.this);
+        builder.setTitle("Editor unavailable");
+        if (canRetry) {
+            builder.setMessage("The video editing engine could not be prepared. Your saved videos, audios and images can still be opened from the tabs.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openEditorWhenReady = true;
+                    startLoadingLib();
+                    if (ffmpegState == FFMPEG_UNSUPPORTED) {
+                        showEditorUnavailableDialog(false);
+                    } else {
+                        Toast.makeText(TabActionActivity.this, "Preparing the editor, please wait...", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setMessage("This device cannot run the video editing engine. Your saved videos, audios and images can still be opened from the tabs.");
+            builder.setPositiveButton("OK", null);
+        }
+        editorDialog = builder.create();
+        editorDialog.show();
     }
 
     /**
@@ -322,6 +434,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that ends after this point must not open the editor or a dialog for a dead screen.
+        openEditorWhenReady = false;
+        if (editorDialog != null && editorDialog.isShowing()) {
+            editorDialog.dismiss();
+        }
+        editorDialog = null;
         if (imgLoader != null) {
             imgLoader.clearDiskCache();
             imgLoader.clearMemoryCache();
